The code that handles a polled sensor offset reading is harder to follow than it should be. The conditions for ignoring a reading are spread over several separate exits, and the not-a-number rule is spelled out both there and in validation. Make it easy to see which readings are ignored, with one consistent test for a usable number. Which readings are accepted, and what validation reports, must not change.

After the fault cause is set on the parent, notify goes through five separate exits before a reading counts as acceptable: bad status, NaN or infinity, equality with Float.MAX_VALUE, a different property, and a mismatch while writeFlag is set. The property test sits fourth, so a reading that has nothing to do with this offset is first checked as a number and converted to BigDecimal, only to be dropped. The pair Float.isNaN and Float.isInfinite also appears in doValidate, so the same idea is written out twice.

I group the exits by the question they answer. Status and property together say whether this is a good reading of this offset at all. The next test says whether the value is usable, and the last one protects a local value while writeFlag is set. None of the first four checks has a side effect and all of them simply return, so moving the property test forward cannot alter the outcome. For the number test I use Float.isFinite in both places. It is false exactly for NaN and the two infinities, so a private helper of our own would only wrap a standard call.

The sentinel check does not need BigDecimal. Both sides are floats, and value == Float.MAX_VALUE holds for the same single value as the converted comparison. A reading of Float.MAX_VALUE is dropped under the present lines by compareTo returning 0, and under the new lines by the plain equality. Negative Float.MAX_VALUE is finite and not equal to the sentinel, so it passes this test before and after. It is tempting to fold the sentinel into the shared idea of a usable number, but doValidate reports only NaN and infinity, and a local Float.MAX_VALUE would then start to be reported. The sentinel therefore stays a concern of notify alone.

I keep BigDecimal in the writeFlag comparison on purpose. Replacing it with a primitive != looks like the obvious next step, but BigDecimal.valueOf throws NumberFormatException when the local offset is NaN, whereas a primitive comparison would quietly ignore the reading. That may well be the better behaviour, but it is a decision of its own and does not belong in a cleanup that promises the same results. For ordinary values nothing moves: with a local 2.5 and writeFlag set, a reading of 1.0 returns early and a reading of 2.5 goes on, both now and afterwards.

BTemperatureParam holds this config as its tR4XConfig property and PVIDGenerator refers to defaultSensorOffsetValue; neither is affected, since no signature or slot changes. A test should pin that NaN, both infinities and Float.MAX_VALUE are ignored, that a status other than ok or another property leaves the offset alone, and that the 1.0 and 2.5 cases behave as above. On the validation side, NaN and infinity should each give one message from this check, and Float.MAX_VALUE none.

@@ -104,7 +104,7 @@
       }
       float defaultSensorOffsetVal = getDefaultSensorOffsetValue();
       // Only NaN and infinity are reported; the facet range is not checked here.
-      if (Float.isNaN(defaultSensorOffsetVal) || Float.isInfinite(defaultSensorOffsetVal))
+      if (!Float.isFinite(defaultSensorOffsetVal))
       {
          // The message names the param and this config, then adds the param's handle ord so the
          // failing component can be found.
@@ -142,34 +142,22 @@
       // Status and fault cause reach the parent before any value check, so a failed reading still
       // marks the param.
       parent.setFaultCause(faultCause);
-      if (status != BStatus.ok)
+      // Status and fault cause are applied for any property, but only a good reading of this
+      // property is stored.
+      if (status != BStatus.ok || property != defaultSensorOffsetValue)
       {
          return;
       }
-
-      if (Float.isNaN(value) || Float.isInfinite(value))
-      {
-         return;
-      }
-
-      // BigDecimal.valueOf widens the float to a double. A reading equal to Float.MAX_VALUE is
-      // then dropped and never stored.
-      BigDecimal bd = BigDecimal.valueOf(value);
-      if (bd.compareTo(BigDecimal.valueOf(Float.MAX_VALUE)) == 0)
-      {
-         return;
-      }
-
-      // Status and fault cause are applied for any property, but only this property's value is
-      // stored.
-      if (property != defaultSensorOffsetValue)
+      // NaN, infinity and Float.MAX_VALUE are dropped and never stored.
+      if (!Float.isFinite(value) || value == Float.MAX_VALUE)
       {
          return;
       }
       // While writeFlag is set, a reading must equal the local value to be stored. For example,
       // with a local value of 2.5 and writeFlag set, a reading of 1.0 is ignored, and a reading of
       // 2.5 is stored and clears the flag.
-      if (getWriteFlag() && bd.compareTo(BigDecimal.valueOf(getDefaultSensorOffsetValue())) != 0)
+      if (getWriteFlag()
+            && BigDecimal.valueOf(value).compareTo(BigDecimal.valueOf(getDefaultSensorOffsetValue())) != 0)
       {
          return;
       }
